The row binding in the download SOP list adapter is hard to follow because most of it is repetition. Looking up the row's thirteen child views takes dozens of near-identical lines. Each of the five labels repeats the same phrase lookup and " : " suffix. The four Arabic margin tweaks are copied call by call. The Arabic language check is written out separately in two spots. I want this code tightened so the per-row flow reads clearly and a new field or label cannot be half wired. The screen must look and behave exactly as it does now.

Today getView does three jobs inline when convertView is null. It looks up every child view of the carcheckout_item row by id and stores each one in a fresh ViewHolder. It fills the five fixed labels from PhrasesManager. When the language is Arabic, it switches the row to right-to-left and calls Util.setArabicTopMargin on four value views. Each of these jobs is written as a run of near-identical statements, so the method is long and the part that actually varies per row is buried at the bottom.

The lookups are the largest block. Twelve assignments have the shape viewHolder.x = (Type) rowView.findViewById(R.id.x) and a thirteenth has the same shape without the cast, each spread over two lines and separated by blank lines. They only describe how a ViewHolder is built from a row. That belongs to ViewHolder itself, so I am giving it a constructor that takes the inflated row and fills its own fields. getView then just says new ViewHolder(rowView). The fields stay public, and the holder is still stored with setTag and recovered with getTag in the else branch. Nothing about recycling changes. The class is package-private and static, so I do not expect anything outside the adapter to call its no-argument constructor. That is worth a quick search before dropping it.

The labels repeat phrasesManager.getPhrase(key) + " : " five times. The only differences are the TextView and the phrase key. A small private helper that takes the label view, the PhrasesManager and the key, and sets the text to the phrase plus " : ", turns each label into one call. Four of the originals are written as getPhrase(...)+ " : " without a space before the plus. That is purely cosmetic, and the resulting string is the same. The key strings stay exactly as they are, because they are lookups into data the phrase manager probably loads from elsewhere.

The Arabic margins are four calls that differ only in the view, always with context and the value 3. I am folding them into a loop over an array holding the date, lots, total amount and balance value views, in that order. The calls happen in the same sequence with the same arguments. That matters if setArabicTopMargin has any cumulative effect, which I have not checked, so keeping the order is the safe choice.

The language test Consts.CURRENTLANGUAGE == 1 appears twice: once to pick the locale and once to gate the RTL work. A private static isArabic() gives the magic number a single home. The locale choice also collapses from an if/else with unbalanced braces into a single Util.setLocale call with a conditional argument. The existing comments describe behaviour in terms of CURRENTLANGUAGE being 1, and that remains literally true, so they need no rewording.

I considered alternatives the code suggests. One is moving the label filling into the ViewHolder constructor too. That would pull PhrasesManager into the holder and blur what the holder is for, which is caching views. Another is turning the labels into a key-to-view map. That is more machinery than five one-line calls justify. Fetching the LayoutInflater once in the constructor would also shorten getView, but it changes when a system service is looked up, and it is not duplication. I am leaving it alone.

Concrete cases. With CURRENTLANGUAGE equal to 1, the current code calls setLocale(context, "ar"). On inflation it sets LAYOUT_DIRECTION_RTL and calls setArabicTopMargin on dateValueTextView, lotsValueTextView, totalAmountValueTextView and balanceValueTextView, each with 3. The new code makes the same call and the same four margin calls in the same order. With CURRENTLANGUAGE equal to 0, both versions call setLocale(context, "en") and skip the RTL block entirely. For the date label, whatever text getPhrase("lblInvoiceDate") returns, the label becomes that text followed by " : " in both versions.

The rebinding half of getView is untouched. Every bind still fetches the record at position, loads the CDN image into itemImageView with the card and progress views, sets the five value fields and attaches a fresh click listener that captures the record. The comments about recycled rows keeping their labels and never reporting an old record stay accurate. The constructor signature DownloadSOPAdapter(Context, ArrayList<AssetCheckOut>, InvoiceItemListener) does not change, so the fragment that builds the adapter with getContext(), the listing's asset list and itself compiles and behaves as before.

Two comments need care. The note on ViewHolder says its fields are public so getView can fill them directly. That is still true, but it should now also say that the holder looks its views up once in its constructor. The comment on storing the holder in the tag still holds, since the else branch still avoids repeated findViewById.

A test should inflate a row in both language modes. It should assert that every holder field is non-null after construction, that each label ends in " : " after the expected phrase, and that the row's layout direction is RTL only when CURRENTLANGUAGE is 1. Binding a recycled row at a different position should show that the values and the click target follow the new record while the labels remain.

@@ -66,10 +66,7 @@
 
         // On every bind, Util.setLocale is called before any inflation: with "ar" when
         // CURRENTLANGUAGE is 1, otherwise with "en".
-        if (Consts.CURRENTLANGUAGE == 1) {
-            Util.setLocale(context, "ar");
-        }else
-            Util.setLocale(context, "en");
+        Util.setLocale(context, isArabic() ? "ar" : "en");
 
         View rowView = convertView;
 
@@ -84,64 +81,26 @@
                     R.layout.carcheckout_item,
                     parent, false);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.itemImageView = (ImageView) rowView
-                    .findViewById(R.id.itemImageView);
-
-            viewHolder.progresslayout_frames = (ImageView) rowView
-                    .findViewById(R.id.progresslayout_frames);
-
-            viewHolder.SOPNumberLabelTextView = (TextView) rowView
-                    .findViewById(R.id.SOPNumberLabelTextView);
-
-            viewHolder.SOPNumberValueTextView = (TextView) rowView
-                    .findViewById(R.id.SOPNumberValueTextView);
-
-            viewHolder.dateLabelTextView = (TextView) rowView
-                    .findViewById(R.id.dateLabelTextView);
-
-            viewHolder.dateValueTextView = (TextView) rowView
-                    .findViewById(R.id.dateValueTextView);
-
-            viewHolder.lotsLabelTextView = (TextView) rowView
-                    .findViewById(R.id.lotsLabelTextView);
-
-            viewHolder.lotsValueTextView = (TextView) rowView
-                    .findViewById(R.id.lotsValueTextView);
-
-            viewHolder.totalAmountLabelTextView = (TextView) rowView
-                    .findViewById(R.id.totalAmountLabelTextView);
-
-            viewHolder.totalAmountValueTextView = (TextView) rowView
-                    .findViewById(R.id.totalAmountValueTextView);
-
-            viewHolder.balanceLabelTextView = (TextView) rowView
-                    .findViewById(R.id.balanceLabelTextView);
-
-            viewHolder.balanceValueTextView = (TextView) rowView
-                    .findViewById(R.id.balanceValueTextView);
-
-            viewHolder.itemImageCardView = rowView
-                    .findViewById(R.id.itemImageCardView);
+            viewHolder = new ViewHolder(rowView);
 
             // The labels do not depend on position, so they are filled only here; recycled rows
             // keep the text set when they were created.
             PhrasesManager phrasesManager = PhrasesManager.getInstance();
-            viewHolder.SOPNumberLabelTextView.setText(phrasesManager.getPhrase("lblInvoiceNumberTitle") + " : ");
-            viewHolder.dateLabelTextView.setText(phrasesManager.getPhrase("lblInvoiceDate")+ " : ");
-            viewHolder.lotsLabelTextView.setText(phrasesManager.getPhrase("lblInvoiceLots")+ " : ");
-            viewHolder.totalAmountLabelTextView.setText(phrasesManager.getPhrase("lblInvoiceTotalAmount")+ " : ");
-            viewHolder.balanceLabelTextView.setText(phrasesManager.getPhrase("lblInvoiceBalance")+ " : ");
+            setLabel(viewHolder.SOPNumberLabelTextView, phrasesManager, "lblInvoiceNumberTitle");
+            setLabel(viewHolder.dateLabelTextView, phrasesManager, "lblInvoiceDate");
+            setLabel(viewHolder.lotsLabelTextView, phrasesManager, "lblInvoiceLots");
+            setLabel(viewHolder.totalAmountLabelTextView, phrasesManager, "lblInvoiceTotalAmount");
+            setLabel(viewHolder.balanceLabelTextView, phrasesManager, "lblInvoiceBalance");
 
             // Right-to-left direction and the top-margin adjustment with value 3 are applied only
             // at inflation, and only when CURRENTLANGUAGE is 1.
-            if (Consts.CURRENTLANGUAGE == 1) {
+            if (isArabic()) {
                 rowView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                Util.setArabicTopMargin(context,viewHolder.dateValueTextView,3);
-                Util.setArabicTopMargin(context,viewHolder.lotsValueTextView,3);
-                Util.setArabicTopMargin(context,viewHolder.totalAmountValueTextView,3);
-                Util.setArabicTopMargin(context,viewHolder.balanceValueTextView,3);
+                for (TextView valueTextView : new TextView[]{viewHolder.dateValueTextView,
+                        viewHolder.lotsValueTextView, viewHolder.totalAmountValueTextView,
+                        viewHolder.balanceValueTextView}) {
+                    Util.setArabicTopMargin(context, valueTextView, 3);
+                }
             }
 
             // Storing the holder in the tag lets the else branch recover every child view without
@@ -179,8 +138,20 @@
         return rowView;
     }
 
+    private static boolean isArabic() {
+        return Consts.CURRENTLANGUAGE == 1;
+    }
+
     /**
-     * Caches the row's child views; fields are public so getView can fill them directly.
+     * Sets a fixed label to the phrase for the given key followed by " : ".
+     */
+    private static void setLabel(TextView labelTextView, PhrasesManager phrasesManager, String phraseKey) {
+        labelTextView.setText(phrasesManager.getPhrase(phraseKey) + " : ");
+    }
+
+    /**
+     * Caches the row's child views, looked up once in the constructor; fields are public so
+     * getView can fill them directly.
      */
     static class ViewHolder {
         public ImageView itemImageView;
@@ -196,5 +167,21 @@
         public TextView balanceLabelTextView;
         public TextView balanceValueTextView;
         public View itemImageCardView;
+
+        ViewHolder(View rowView) {
+            itemImageView = (ImageView) rowView.findViewById(R.id.itemImageView);
+            progresslayout_frames = (ImageView) rowView.findViewById(R.id.progresslayout_frames);
+            SOPNumberLabelTextView = (TextView) rowView.findViewById(R.id.SOPNumberLabelTextView);
+            SOPNumberValueTextView = (TextView) rowView.findViewById(R.id.SOPNumberValueTextView);
+            dateLabelTextView = (TextView) rowView.findViewById(R.id.dateLabelTextView);
+            dateValueTextView = (TextView) rowView.findViewById(R.id.dateValueTextView);
+            lotsLabelTextView = (TextView) rowView.findViewById(R.id.lotsLabelTextView);
+            lotsValueTextView = (TextView) rowView.findViewById(R.id.lotsValueTextView);
+            totalAmountLabelTextView = (TextView) rowView.findViewById(R.id.totalAmountLabelTextView);
+            totalAmountValueTextView = (TextView) rowView.findViewById(R.id.totalAmountValueTextView);
+            balanceLabelTextView = (TextView) rowView.findViewById(R.id.balanceLabelTextView);
+            balanceValueTextView = (TextView) rowView.findViewById(R.id.balanceValueTextView);
+            itemImageCardView = rowView.findViewById(R.id.itemImageCardView);
+        }
     }
 }
